The SNA tests leave gaps in how failed requests are reported. The blocking call is only tried with a successful answer, and the async test never confirms which address its refused request went to. On the cellular route the failure checked is a missing network, code 58, so nothing would catch a server's own refusal being reported as something else. Please cover server refusals on the blocking and cellular routes, including a plain-text answer, and make sure a refused network sends nothing. An unexpected success should fail with a readable message. Keep every existing check.

The async SNA check casts the awaited result to `ApiData.Error`, casts its throwable to `ApiException`, and compares the message "not on cellular" and the code 403. That pins the parsed refusal, but it stops there. The request made for `snaUrl("again")` is never taken from the server, so a repository that called some other path would still receive the queued 403 and the test would pass.

The blocking `requestSna` is in a weaker position. In this test it receives the first queued answer, a success, and the 403 that follows is used up by the async call. The two entry points probably share their parsing, but that is an assumption about the repository, and a test ought to hold it down. I queue a third answer, status 502 with the body "gateway down", and send the blocking call to it. A text body is a better choice than another JSON one here, because it sends the other shape of failure through a real HTTP exchange: the message should be the raw text, the code 502, and `body` null.

The cellular route matters most. When the network is unavailable the expected code is 58, which is the SDK's own answer and not an HTTP status. A caller needs to tell "there was no cellular network" from "the network was there and the server said no". If the granted path folded every failure into 58, the present 58 assertion would be perfectly happy. So I want a case where the network is granted and the server answers 403 with the message "unknown subscriber" and a reason of 9. The result must carry 403, that message and that reason, and the path and the bound socket count must show that the answer really came back over the granted network.

I give that case its own test instead of adding a third request to the existing one. `answerNetworkRequests` is handed a single answer that goes to the callbacks the shadow holds, and whether an earlier request's callback has been unregistered by then depends on `PriradorConnectivityManager`. A leftover callback receiving `onAvailable` again could send a second request and muddle the queue. A separate test has one request, one grant and one queued response, so there is nothing to untangle.

The unavailable case deserves one more check. Code 58 says the caller was told of the failure, but not that the request stayed at home. Falling back silently to the default network would defeat the purpose of asking for cellular. The server's request count should therefore still be 1 after the refusal, that one being the granted request from earlier in the same test. The assertion comes after `refused` has been read, so the failure has already been delivered when the count is compared.

With more places needing the same pair of casts, I pull them into `apiExceptionOf`. The reason is not only brevity. Today, if the 403 answer came back as `ApiData.Success`, the cast would throw a `ClassCastException` that talks about classes and not about the result. With the helper the same input fails with "expected an error but got" followed by the result itself. For a genuine `ApiData.Error` holding an `ApiException`, it returns the very object the old casts gave, so the comparisons with 403 and 58 mean what they meant before.

I take the parameter as `ApiData<*>` because the error side does not depend on the payload type. The helper leaves the second cast plain: an `ApiData.Error` carrying some other throwable still fails with a `ClassCastException`, and that already names the type that turned up.

I leave one neighbouring question alone: what a warmup should do when one of its URLs is refused. Whether a completion time ought to be stored then is a decision for the repository, and a test written now would be guessing at it. The cases I add only ask that a server's refusal reaches the caller unchanged. The cellular one probably passes as the repository stands, and if it does not, it has found a defect worth fixing there.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * The ApiException carried by a failed result. A result that is not an error fails the test
+     * with the result in the message instead of a bare ClassCastException.
+     */
+    private fun apiExceptionOf(result: ApiData<*>): ApiException {
+        assertTrue("expected an error but got $result", result is ApiData.Error)
+        return (result as ApiData.Error).throwable as ApiException
+    }
+
+    /**
      * sna.example is reached over plain HTTP on the server's random port, unlike the events host.
      */
     private fun snaUrl(path: String) = "http://sna.example:${server.port}/$path"
@@ -141,6 +150,8 @@
         server.enqueue(MockResponse().setBody("{\"status\":\"ok\"}"))
         // Queued for the second call: a 403 response with a JSON message body.
         server.enqueue(MockResponse().setResponseCode(403).setBody("{\"message\":\"not on cellular\"}"))
+        // Queued for the third call: a 502 response whose body is not JSON.
+        server.enqueue(MockResponse().setResponseCode(502).setBody("gateway down"))
         server.start()
 
         val success = runBlocking { PriradorRepository.requestSna(snaUrl("check")) } as ApiData.Success
@@ -151,9 +162,17 @@
         PriradorRepository.requestSnaAsync(snaUrl("again")) { result.set(it) }
         // For a non-2xx answer, the error is an ApiException whose message comes from the body's
         // "message" field and whose code is the HTTP status.
-        val error = (awaitOnMain(result) as ApiData.Error).throwable as ApiException
+        val error = apiExceptionOf(awaitOnMain(result))
         assertEquals("not on cellular", error.message)
         assertEquals(403, error.code)
+        assertEquals("/again", server.takeRequest().path)
+
+        // The blocking variant reports a refusal too; a non-JSON body becomes the message as is.
+        val down = apiExceptionOf(runBlocking { PriradorRepository.requestSna(snaUrl("down")) })
+        assertEquals("gateway down", down.message)
+        assertEquals(502, down.code)
+        assertNull(down.body)
+        assertEquals("/down", server.takeRequest().path)
     }
 
     @Test
@@ -208,7 +227,29 @@
         answerNetworkRequests { it.onUnavailable() }
         // refused is read without pumping the looper, so the error is expected to be set by the
         // time onUnavailable returns, with code 58.
-        assertEquals(58, ((refused.get() as ApiData.Error).throwable as ApiException).code)
+        assertEquals(58, apiExceptionOf(refused.get()).code)
+        // Only the granted request above reached the server: without a cellular network nothing
+        // may be sent over the default one.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun requestSnaOnCellularNetworkReportsTheServersRefusalWithItsOwnCode() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("{\"message\":\"unknown subscriber\",\"reason\":9}"))
+        server.start()
+        val cellular = ShadowNetwork.newInstance(9)
+
+        val result = AtomicReference<ApiData<JSONObject?>>()
+        PriradorRepository.requestSnaOnCellularNetwork(PriradorConnectivityManager(connectivity), snaUrl("denied")) { result.set(it) }
+        answerNetworkRequests { it.onAvailable(cellular) }
+
+        // The network was granted, so the caller must see the HTTP status and not 58.
+        val refusal = apiExceptionOf(awaitOnMain(result))
+        assertEquals(403, refusal.code)
+        assertEquals("unknown subscriber", refusal.message)
+        assertEquals(9, refusal.body!!.getInt("reason"))
+        assertEquals("/denied", server.takeRequest().path)
+        assertTrue(shadowOf(cellular).boundSocketCount() > 0)
     }
 
     @Test
